The cloud contact list can only be browsed by letter. Someone with a long address book who knows part of a name must still jump to a letter and scroll. Let the list be narrowed by a keyword matched anywhere in the display name, ignoring case and surrounding spaces. Letters with no match should disappear, the remaining groups should be open, and letter jumps should follow what is on screen. A blank keyword brings back the full list, with groups open or collapsed as they were before the search. Screens that never search must behave as today.

The adapter holds one map and one list of group keys, and setList puts the caller's two references straight into mMap and mGroups. Whatever the caller supplies is what the list displays. There is no notion of a subset, so a screen that wants to offer search would have to build reduced collections itself, hand them over, and keep the full ones somewhere for when the search ends.

That work belongs in the adapter. The comment on mGroups says every group position used by the getters is an index into that list, so the adapter already decides what a position means. If filtering happens outside, each screen has to get the grouping, the dropping of empty letters and the return to full data right on its own. Inside, it is one method taking a keyword.

The cleanest split is to let mMap and mGroups keep meaning what is shown, and add mAllMap and mAllGroups for the full data. The alternative is to leave the two existing fields as the source and add shown copies, but then everything that reads them by position has to move to the new names, and one missed place would mix filtered and unfiltered positions. Keeping the names on the shown side means the position rule in that comment stays true as written.

One property has to survive. The comment on setList promises that references are stored as passed, so later changes the caller makes show up. With no keyword, applyKeyword simply points mMap and mGroups at the full collections, the same objects the caller passed, so that promise holds. With a keyword, the shown collections are necessarily fresh ones, and a later change to the source would be missed. Overriding notifyDataSetChanged to recompute first closes that gap, because that call is how a caller announces a change anyway. The setList comment has to say so.

setList itself still does not redraw. It recomputes the shown data so that a search in progress applies to the new contacts, and leaves the notification to the caller. The new setKeyword does notify, since a keyword change is useless until the list reacts. The activity constructs the adapter with a context and its list view and then calls setList with its map and group list; both calls keep their signatures and, without a keyword, their effect.

Take groups A, L and Z, with Alice and Alan under A, Li Lei under L and Zoe under Z. Today setList gives three groups and four contacts, and nothing on the adapter can reduce that. With the keyword "li", Alice matches because the text sits inside her name, Alan does not, Li Lei matches and Zoe does not. The shown groups become A with one contact and L with one contact. The position for A is 0, for L it is 1, and Z no longer has one, where before it was 2.

As a second input, take "  ZO " with stray spaces and capitals. It is trimmed and lowered to "zo", which leaves Z alone at position 0 with Zoe in it. I lower both sides with Locale.ROOT so that matching does not shift with the device language; a Turkish locale, for instance, lowers a capital I differently. Passing null or only spaces yields no keyword, and asking again for the keyword already in force returns early without a redraw.

The less obvious part is which groups are open. The list view tracks open groups by position here, and filtering changes what each position stands for. In the example, if A and L are open and Z is collapsed, searching "zo" puts Z at position 0, where it would inherit the state of A. Going back to three groups is worse: positions that vanished during the search come back collapsed. Without handling this, clearing a search would leave most of the address book folded up.

So when a search begins, the adapter records the collapsed groups, and it records them by key, because keys survive filtering while positions do not. While a keyword is active every shown group is expanded, since a match hidden under a closed letter looks like no match. When the keyword is cleared, groups in the recorded set are collapsed and the others expanded. In the example Z ends up closed again and A and L open. The constructor already receives the ExpandableListView and does nothing with it, so keeping that reference is enough.

Expanding or querying groups needs the list view to have this adapter set, otherwise the platform class has no connector to ask. Both the recording and the syncing therefore check that getExpandableListAdapter returns this adapter. A keyword set before that point still filters the data, but no group is touched. If it is cleared only after the adapter is set, nothing was recorded and all groups open, which I accept as a sensible default.

Some cases follow from the loop. A key without a map entry is skipped during a search, as it has no contact that could match. A contact with a null display name never matches but is still present in the full list. A group that the user folds during a search opens again at the next notification, which is a small price for keeping fresh results visible. Each keyword change scans every name once, and for an address book that is cheap enough to do directly.

Letter jumps need attention on the calling side. The documented result for a letter without a group is -1, and during a search that becomes common. The activity stores the position and also passes the lookup to setSelectedGroup; it probably checks for -1 first, but that should be confirmed before a search box is wired up. Likewise, any loop there that expands groups after loading should count the adapter's groups and not its own list once searching is in use.

A test should pin the two examples above, including the group positions, and the null and blank keywords returning the full data. It should also change the source collections during a search and check that the result follows after notifyDataSetChanged, and call setList during a search and see the new contacts filtered. With a real list view attached, collapsing one group, searching and clearing should leave exactly that group collapsed. Finally, an adapter that never gets a keyword should reflect in-place changes to the caller's collections straight away.

@@ -3,11 +3,14 @@
  * each group key looks up its contacts in mMap. setList swaps both but does not call
  * notifyDataSetChanged, so the list redraws only when the caller triggers it. Group views show the
  * letter, and child views are padded TextViews with the contact's display name. getIndexPos lets a
- * letter index jump to a group position.
+ * letter index jump to a group position. setKeyword narrows the list to contacts whose name
+ * contains the keyword: mAllMap and mAllGroups keep the full data, while mMap and mGroups hold
+ * what is shown.
  */
 package com.chinamobile.mcloud.sdk.backup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云端联系人列表：按拼音首字母分组
@@ -39,18 +45,107 @@
      * into this list.
      */
     private List<String> mGroups = new ArrayList<>();
+    /** 完整数据，mMap和mGroups只保存当前展示的部分 */
+    private Map<String, List<SysAccountMgr.ContactEntity>> mAllMap = mMap;
+    private List<String> mAllGroups = mGroups;
+    /** 小写的搜索关键字，null表示不过滤 */
+    private String mKeyword;
+    /** 开始搜索时处于收起状态的分组，清空关键字后据此恢复 */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+    private final ExpandableListView mListView;
 
     public CloudContactListAdapter(Context context, ExpandableListView listView) {
         mContext = context;
+        mListView = listView;
     }
 
     /**
      * Both references are stored as passed, so later changes the caller makes to them show up in
-     * the adapter.
+     * the adapter. While a keyword is set, they show up at the next notifyDataSetChanged.
      */
     public void setList(Map<String, List<SysAccountMgr.ContactEntity>> map, List<String> groups) {
-        mMap = map;
-        mGroups = groups;
+        mAllMap = map;
+        mAllGroups = groups;
+        applyKeyword();
+    }
+
+    /** 按姓名搜索并刷新列表，忽略大小写和首尾空格；传null或空白时恢复完整列表 */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        String next = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            rememberCollapsedGroups();
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+        if (mKeyword == null) {
+            syncExpandedGroups();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+        if (mKeyword != null) {
+            syncExpandedGroups();
+        }
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mMap = mAllMap;
+            mGroups = mAllGroups;
+            return;
+        }
+        mMap = new HashMap<>();
+        mGroups = new ArrayList<>();
+        for (String group : mAllGroups) {
+            List<SysAccountMgr.ContactEntity> contacts = mAllMap.get(group);
+            if (contacts == null) {
+                continue;
+            }
+            List<SysAccountMgr.ContactEntity> matches = new ArrayList<>();
+            for (SysAccountMgr.ContactEntity contact : contacts) {
+                String name = contact.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(contact);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mMap.put(group, matches);
+                mGroups.add(group);
+            }
+        }
+    }
+
+    private void rememberCollapsedGroups() {
+        mCollapsedGroups.clear();
+        if (mListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                mCollapsedGroups.add(mGroups.get(i));
+            }
+        }
+    }
+
+    /** 列表按位置记录展开状态，过滤后位置会变，需要重新同步：搜索时全部展开，否则恢复原状 */
+    private void syncExpandedGroups() {
+        if (mListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mKeyword == null && mCollapsedGroups.contains(mGroups.get(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     /** 字母所在的分组位置，没有时返回-1 */
